The ZXM tests leave two real-world paths unchecked. First, a printer that runs out of paper and then gets refilled. Today the suite stops once the paper-out receipt is refused. Nothing shows that printing works again without restarting the start screen. Second, a customer display that receives QR codes for more than one order. Every QR test uses a single URL, so a display that kept showing the first order's code would still pass. I want cases that cover both paths.

The receipt test attaches the ZXM USB printer with `Host.attachUsb(Host.zxmPrinter(), true)` and builds the activity through `start()`. It then prints a cash bill and a card-sell bill under status `0x18`. Finally it switches `Host.printerStatus` to `0x20`, prints once more, idles two seconds, and expects empty USB text and exactly one toast. That pins the refusal, but the test ends there. If the page kept a "paper out" flag, or latched into a state that ignores every later `printBill`, this test would stay green while the till was effectively dead until the operator restarted the app. A recovery case is the natural next check for this file's own job.

For that case I want a separate test rather than more lines at the end of the existing one. The existing test already mixes two receipts and a failure. Putting recovery in its own method keeps each failure message pointed at one behaviour. It also means a broken recovery does not hide a broken paper-out toast, or the other way round.

The new test starts the same way: attach, `start()`, idle two seconds so start-up writes are done. It then goes to paper out, clears USB, prints `PrintingTest.CASH`, idles two seconds and asserts `Host.usbText()` is `""`. That re-establishes the refused state inside this test, so the recovery assertion has something to recover from. Then it sets `Host.printerStatus` back to `0x18`, clears USB, and prints `PrintingTest.CARD_SELL`. It asserts the text contains `"会员卡号：VIP02\n"`, the same line the existing test already expects from that bill.

I deliberately assert with `contains` and not equality. I do not know whether the refused receipt is dropped or held and replayed once paper returns. Under `contains` both behaviours pass, and only "nothing prints after paper returns" fails. That is the regression I care about. I also avoid asserting on the store header for the card-sell bill or on the toast count for a successful print. The existing test does not show what those look like, and guessing would make the test brittle.

Using `CARD_SELL` for the recovery print has a small benefit. Because it differs from the refused `CASH` bill, the VIP02 line can only come from the post-recovery call. Any replay of the refused bill cannot produce it, so the assertion really proves the new print went through.

The `setUp` comment currently says `0x18` is "the status under which the first receipts print in the receipt test" and that "the paper-out case later switches to 0x20". With a second test that switches to `0x20` and back, that wording becomes false. I am rewording it to cover the receipt tests in general and to mention the switch back.

On the display side, `payQrShownAndHiddenOnTheCustomerDisplay` shows and hides the QR for `URL` and decodes both bitmaps back to `URL`. The class comment says pay QR codes must decode back to the page's URL. With one URL in play, though, an implementation that rendered the bitmap once and reused it would pass every check. A second order, where the cashier shows, hides, then shows a new order, is exactly when such reuse would put the wrong payment link in front of a customer.

I am adding a test that binds the display, starts, idles zero, then shows and hides `URL`, then shows and hides a second URL. It expects four `Info` objects. The first must decode to `URL`. The third must be `SEND_ORDER` with empty status and decode to the second URL. The fourth must be `CANCEL_ORDER` with status `cancel` and also decode to the second URL. In this sequence, a cached bitmap would give `URL` for all four. Under the new test, the third decode would then fail with `URL` in place of `NEXT_URL`. A correct implementation gives the two different strings.

For the second URL I do not want to invent a fresh address. I derive it from the existing constant with `URL.replace("001", "002")`. In `"https://pay.example/q/20261217001"` the sequence `001` occurs only at the end, so `NEXT_URL` becomes the same path ending in `002`. It differs from `URL` in one character, which is also a fair test of the encoder. The javadoc on `URL` said "every QR test" compares with it. That is no longer strictly true, so I am softening it and documenting `NEXT_URL` beside it.

Building the page's JSON now happens in many places. The existing tests write `"{\"url\":\"" + URL + "\"}"` four times, and the new test needs four more with two URLs. Rather than repeat the escaping eight times, I am adding a small private `payload(String url)` that returns that same string. I am using it in the existing QR test and in the rebind test too. The strings passed to `showPayQrCode` and `hidePayQrCode` are character-for-character what they were, so those tests check exactly what they checked before. The only difference is that a typo in the quoting can no longer creep into one call site.

Edge cases: the new QR test keeps the bind-before-start and `Host.idle(Duration.ZERO)` pattern from the existing tests. Without the idle, the first call could land before the connection arrives and hit the "not connected" toast path that the rebind test covers. `tearDown` already calls `Cashier.disconnect()`, so the binding from this test does not leak into the others. The printer recovery test relies on `setUp` resetting `Host.printerStatus` to `0x18` and calling `Host.clearUsb()`. Its switch to `0x20` therefore cannot affect tests that run after it.

I keep `received.size()` as an exact `4` instead of "at least". An extra stray message, for example a second `SEND_ORDER` triggered by the hide, is something I would want to hear about. This matches the existing test's exact `2`.

Nothing in the existing assertions is loosened. The receipt test, the two-message QR test and the rebind test keep all their checks. The new methods only add coverage for refill after paper out and for a second order on the display. No production code or shared helper outside this class changes.

@@ -44,17 +44,22 @@
 @Config(shadows = Host.PrinterConnection.class)
 public class ZxmTest {
     /**
-     * Payload for every QR test; each decoded bitmap is compared with it.
+     * Payload for the QR tests; each decoded bitmap is compared with it.
      */
     private static final String URL = "https://pay.example/q/20261217001";
+    /**
+     * A second order's URL, differing from URL only in its last digit, so a test can tell a QR
+     * drawn for this order from one left over from the previous order.
+     */
+    private static final String NEXT_URL = URL.replace("001", "002");
     private MainActivity activity;
     private ShadowWebView page;
 
     @Before
     public void setUp() {
         assertTrue(BuildConfig.IS_ZXM);
-        // 0x18 is the status under which the first receipts print in the receipt test. The
-        // paper-out case later switches to 0x20.
+        // 0x18 is the status under which receipts print in the receipt tests. The paper-out
+        // cases switch to 0x20, and the recovery test switches back to 0x18 afterwards.
         Host.printerStatus = 0x18;
         Host.clearUsb();
     }
@@ -106,14 +111,36 @@
     }
 
     @Test
+    public void receiptPrintsAgainOncePaperIsBack() {
+        Host.attachUsb(Host.zxmPrinter(), true);
+        MainActivity.JsObject print = start();
+        Host.idle(Duration.ofSeconds(2));
+
+        // First the printer runs out of paper and the receipt is refused.
+        Host.printerStatus = 0x20; // paper out
+        Host.clearUsb();
+        print.printBill(PrintingTest.CASH);
+        Host.idle(Duration.ofSeconds(2));
+        assertEquals("", Host.usbText());
+
+        // Paper is loaded again: the next receipt prints without restarting the activity. A
+        // different bill is used so its member card line can only come from this call.
+        Host.printerStatus = 0x18;
+        Host.clearUsb();
+        print.printBill(PrintingTest.CARD_SELL);
+        String text = Host.usbText();
+        assertTrue(text, text.contains("会员卡号：VIP02\n"));
+    }
+
+    @Test
     public void payQrShownAndHiddenOnTheCustomerDisplay() throws Exception {
         // The display is bound before the activity starts, and the zero idle after start lets the
         // connection arrive before the first call.
         CustomerDisplayService display = Host.bindCustomerDisplay();
         MainActivity.JsObject print = start();
         Host.idle(Duration.ZERO);
-        print.showPayQrCode("{\"url\":\"" + URL + "\"}");
-        print.hidePayQrCode("{\"url\":\"" + URL + "\"}");
+        print.showPayQrCode(payload(URL));
+        print.hidePayQrCode(payload(URL));
         List<Info> received = display.getReceived();
         assertEquals(2, received.size());
         Info shown = received.get(0);
@@ -130,6 +157,29 @@
     }
 
     @Test
+    public void eachPayQrCarriesItsOwnOrdersUrl() throws Exception {
+        CustomerDisplayService display = Host.bindCustomerDisplay();
+        MainActivity.JsObject print = start();
+        Host.idle(Duration.ZERO);
+        // One order is shown and hidden, then the next order is shown and hidden. Each bitmap
+        // must encode the URL of the call that sent it, not one drawn for an earlier order.
+        print.showPayQrCode(payload(URL));
+        print.hidePayQrCode(payload(URL));
+        print.showPayQrCode(payload(NEXT_URL));
+        print.hidePayQrCode(payload(NEXT_URL));
+        List<Info> received = display.getReceived();
+        assertEquals(4, received.size());
+        assertEquals(URL, decode(received.get(0).getBitmap()));
+        Info next = received.get(2);
+        assertEquals("SEND_ORDER", next.getAction());
+        assertEquals("", next.getStatus());
+        assertEquals(NEXT_URL, decode(next.getBitmap()));
+        assertEquals("CANCEL_ORDER", received.get(3).getAction());
+        assertEquals("cancel", received.get(3).getStatus());
+        assertEquals(NEXT_URL, decode(received.get(3).getBitmap()));
+    }
+
+    @Test
     public void beforeTheDisplayIsBoundNothingIsSentAndItBindsAgain() {
         CustomerDisplayService display = Host.bindCustomerDisplay();
         MainActivity.JsObject print = start();
@@ -139,14 +189,21 @@
         // Calling the saved connection's onServiceDisconnected by hand acts as if the display app
         // went away.
         connection.onServiceDisconnected(new ComponentName("com.renlelor.advertise", "AIDLService"));
-        print.showPayQrCode("{\"url\":\"" + URL + "\"}");
+        print.showPayQrCode(payload(URL));
         assertEquals("当前与服务端处于未连接状态，正在尝试重连，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, display.getReceived().size());
         Host.idle(Duration.ZERO); // the new bind connects
-        print.showPayQrCode("{\"url\":\"" + URL + "\"}");
+        print.showPayQrCode(payload(URL));
         // The call made while unbound is not resent later, so only the call after rebinding
         // arrives and the count is 1.
         assertEquals(1, display.getReceived().size());
+    }
+
+    /**
+     * The JSON the page passes to showPayQrCode and hidePayQrCode for an order's pay URL.
+     */
+    private static String payload(String url) {
+        return "{\"url\":\"" + url + "\"}";
     }
 
     /**
